When loading photo files for school photos goes wrong, the device log gives almost nothing to work with. If the parent id column is missing from the result, the load ends silently and looks the same as photos that have no files. If a stored row has a bad photo type or no download URL, the exception does not say which row caused it. Please make both cases traceable in the log, and let a developer switch on debug output for row counts, duration and batching. Results and exceptions must stay as they are, and download URLs must not be logged.

The loader has two ways to fail, and neither explains itself. The first is the check on `parentIndex`. When `getColumnIndex` gives -1 for `photoFileParentId`, the method returns at once and leaves every list as it was. For the caller, that outcome is identical to a set of parents that simply have no files, so a schema or query mistake shows up only as photos without images.

The second is the row conversion. `PhotoType.valueOf(photoTypeValue!!)` throws `NullPointerException` for a NULL column and `IllegalArgumentException` for an unknown name, and `downloadUrl!!` throws `NullPointerException` for a NULL URL. An unknown name probably appears in the exception message, but the photo file id and parent id do not. Both ids are already in local variables at that moment, so reporting them costs no extra read.

Take a row with `photoFileId` 42, parent 7 and a `photoType` of PANORAMA, and suppose that `PhotoType` has no such constant. Today an `IllegalArgumentException` leaves the method, and whoever reads the crash has to search the table for the offending row. With the new lines the log first gets "Cannot read PhotoFileAtSchool 42 of parent 7: photoType is PANORAMA", and then the same exception instance is thrown again. If the type is fine but the URL is NULL, the message ends with "downloadUrl is null", and `downloadUrl!!` throws as before.

I considered skipping bad rows with a warning, since one broken row currently stops the whole load. That would change what callers receive: a photo would quietly lose a file where there is now an exception. The request is for diagnostics, so I keep the failure and only describe it. For the same reason the missing column still leads to a plain return, now preceded by a warning that lists the columns the cursor does have. That list is what separates a renamed column from a wrong query.

The catch around the `photoType` conversion takes `RuntimeException`, because both exceptions that the comment there names are subclasses of it. It wraps only the conversion, so a failure inside the cursor reads is not mislabelled as a bad type. I do not pass the exception to the logger, because it is rethrown and its stack trace will probably be reported further up. The URL needs no catch: a null check before the constructor call is enough. The order of the checks also holds, so a row with both values NULL still fails on `photoType` first and produces one message, not two.

The messages contain ids, the stored type name and column names. The download URL is left out deliberately, because a URL can grant access to a photo and does not belong in a device log. The row message only ever mentions `downloadUrl` when it is null, so nothing can leak there. Both row failures go through one small private function, which keeps their wording the same and makes them easy to search for.

For normal runs I want a debug summary with the number of rows read, the number of parent ids and the elapsed time. The clock starts before the `androidx.room.util.query` call and is read after the loop, because an Android cursor may do most of its work on the first `moveToNext`. Timing the query call alone could therefore report close to nothing. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The summary is written only when the loop finishes, so its absence after a row error is itself consistent with that error.

Large key sets deserve a line of their own. With 1500 parent ids, `map.size() > 999` holds, and the debug log now starts with "Loading photo files for 1500 parent ids in batches of at most 999". Each batch probably goes through the same query path and so writes its own summary, one for 999 ids and one for 501. Without the opening line, those two summaries would look like two unrelated loads. With 999 ids the condition is false and only a single summary appears.

Debug lines are guarded by `Log.isLoggable`, which is false for DEBUG by default, so ordinary use stays quiet and the message strings are not built. A developer enables them by setting the log level for the tag on the device. Older Android versions reject tags longer than 23 characters in that call, and `PhotoFileAtSchoolDao` has 20, so the class name fits. The warning and the errors are not guarded, because they report conditions that should never occur.

A test should pin down that the behaviour is unchanged as well as the new messages. A row with an unknown type must still throw `IllegalArgumentException`, with an error entry containing both ids. A NULL URL must still throw `NullPointerException`, and a result without the parent column must return normally with a warning. Such tests need a working Android `Log`, so they should run on a device or with a simulated Android environment. `AppDatabase_Impl` creates this class with the database as its only argument, and nothing here affects that call.

@@ -8,6 +8,8 @@
 package com.sytaria.hiyoko.shared.data.combook.school
 
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import com.sytaria.hiyoko.shared.data.agreement.RoomEntityInsertAdapter
@@ -44,6 +46,9 @@
         if (map.size() > 999) {
             var batch = LongSparseArray<ArrayList<PhotoFileAtSchool>>(999)
             val size = map.size()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading photo files for $size parent ids in batches of at most 999")
+            }
             var index = 0
             var count = 0
             while (index < size) {
@@ -72,13 +77,23 @@
             query.bindLong(argIndex, map.keyAt(i))
             argIndex++
         }
+        // The cursor may do most of its work on the first moveToNext, so the time is taken from here
+        // to the end of the loop.
+        val startedAt = SystemClock.elapsedRealtime()
         val cursor: Cursor = androidx.room.util.query(db, query, false)
         try {
-            // If the parent column is missing, the method returns and no list is filled.
+            // If the parent column is missing, the method returns and no list is filled. To the
+            // caller this looks like parents without files, so the warning is the only sign of it.
             val parentIndex = androidx.room.util.getColumnIndex(cursor, "photoFileParentId")
             if (parentIndex == -1) {
+                Log.w(
+                    TAG,
+                    "No photoFileParentId column in the result for ${map.size()} parent ids, " +
+                        "columns are ${cursor.columnNames.joinToString()}"
+                )
                 return
             }
+            var rowCount = 0
             while (cursor.moveToNext()) {
                 val files = map.get(cursor.getLong(parentIndex))
                 if (files != null) {
@@ -87,14 +102,28 @@
                     val downloadUrl = if (cursor.isNull(2)) null else cursor.getString(2)
                     val photoTypeValue = if (cursor.isNull(3)) null else cursor.getString(3)
                     // A NULL photoType throws NullPointerException, and an unknown name throws
-                    // IllegalArgumentException.
-                    val photoType = PhotoType.valueOf(photoTypeValue!!)
+                    // IllegalArgumentException. Neither names the row, so it is logged first.
+                    val photoType = try {
+                        PhotoType.valueOf(photoTypeValue!!)
+                    } catch (e: RuntimeException) {
+                        logBadRow(id, parentId, "photoType", photoTypeValue)
+                        throw e
+                    }
                     val width = cursor.getInt(4)
                     val height = cursor.getInt(5)
+                    // A NULL downloadUrl throws NullPointerException in the constructor call below.
+                    if (downloadUrl == null) {
+                        logBadRow(id, parentId, "downloadUrl", null)
+                    }
                     // Arguments are positional and must follow the constructor order: id, parent
                     // id, downloadUrl, photoType, width, height.
                     files.add(PhotoFileAtSchool(id, parentId, downloadUrl!!, photoType, width, height))
+                    rowCount++
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Read $rowCount photo files for ${map.size()} parent ids in $elapsed ms")
             }
         } finally {
             cursor.close()
@@ -108,4 +137,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadPhotosAtSchool(photoSchoolCombookId: Long) = runTask(this, db, 11,
         "SELECT * FROM PhotoAtSchool WHERE photoSchoolCombookId = ?", photoSchoolCombookId) as List<PhotoAtSchoolWithFiles>
+
+    /**
+     * Logs the row that is about to make a load fail. Never pass an actual download URL as the
+     * value, because it would end up in the device log.
+     */
+    private fun logBadRow(id: Long, parentId: Long, column: String, value: String?) {
+        Log.e(TAG, "Cannot read PhotoFileAtSchool $id of parent $parentId: $column is $value")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PhotoFileAtSchoolDao"
+    }
 }
